Let a tracker event fill every parameter the class describes. The class comment lists strings s1..s9 with their MIME types mt1..mt9 and open-ended runs of n, d, l, g and b, yet callers can only reach the first few numeric, identifier and flag values, and can state a content type for s6 alone. An event needing a third integer, a second flag or JSON in another string has to squeeze it into an unrelated field. Positions that do not exist should be refused immediately rather than queued. Existing setters must keep sending exactly what they send today.

The class comment describes a wider event than the setters allow. It speaks of s1..s9 with MIME types mt1..mt9, then of n1.., d1.., l1.., g1.. and b1.. with no upper end. In practice the integer setters go from n1 to n2 before the doubles start, the doubles stop at d3, and l, g and b have one setter each. The promise and the API have drifted apart, and a caller meets the gap only when an event needs one more value.

The MIME types show the same gap. The only content type a caller can declare is mt6, through setS6Format. If an event carries JSON in s2, nothing lets the sender say so, although the comment says mt2 is part of the format. The receiving side then probably treats that text as plain.

This matters because the first slots are already in use. The document event sender fills s1 to s9, d1 to d3, n1, n2, l1, g1 and b1 across its events. The next value somebody wants to report has no natural home, and since put is private there is no side door. The likely workaround is to turn a number into text and drop it into a string that means something else, which is hard to untangle afterwards.

The most obvious fix is to carry on in the present style and write setN3, setN4, setD4, setS1Format and so on. I don't like it, because the runs other than the strings have no stated end. I would have to invent a stopping point, and the same request would come back at the next number. It would also mean eight more nearly identical format setters for the strings alone.

The opposite extreme is to make put public and let callers pass any key. That gives up what the class is good for: the types. A caller could write a flag as "true" instead of 1, or misspell a key, and nothing would notice. I want the parameter's type to stay in the method name and only its position to become an argument.

So each type gets a setter taking a position: setS, setSFormat, setN, setD, setL, setG and setB. The value types match the numbered setters, so setN takes an int, setL a long and setD a double. setD goes through the same format call that setD3 uses, which keeps whole numbers free of decimals, and setB writes 1 or 0 just as setB1 does. A value therefore looks the same whichever route it takes.

Take an event that needs a third integer, 42. Today there is no way to produce an n3 entry; the nearest thing is setS9("42"), which stores s9 with the text 42. With the new setter, setN(3, 42) builds the key n3 and stores 42, which the class comment's "key=value" form turns into n3=42. In the same way setD(4, 12.0) stores 12 under d4, and setB(2, false) stores 0 under b2.

A free position brings a new kind of mistake, because a number can be wrong where a method name could not. Position 0 or a negative one would give a key such as n0, and s10 would be a string the comment does not know. Sent quietly, those would probably be ignored or rejected far away from the faulty call. I throw IllegalArgumentException at the setter instead, with a message naming the parameter, for example "No parameter s10".

The bounds follow the comment and go no further. Every type starts at 1. Only strings and their MIME types have an upper limit, 9, held in a constant so that both share it. For n, d, l, g and b I deliberately set no maximum, since the comment leaves those runs open and a guessed limit would be a false statement about the format. How many of them the receiving side really stores still has to be checked by whoever starts using a higher position.

Strings with a type deserve a little more care, because two entries belong together. setS6Format stores mt6 whether or not s6 has a value, so an event whose s6 is null and whose format is application/json carries a type for a text that isn't there. I leave that alone, since callers depend on the current entries. For new code I add a three-argument setS that takes the value and its type at once and clears both when the value is null. So setS(2, "{}", "application/json") stores s2 and mt2, while setS(2, null, "application/json") stores neither.

The two-argument setS changes only the text and leaves any type already set, which is how separate value and format setters behave. That has a consequence worth writing into its comment: replacing JSON with plain text through it keeps the old type. Passing null as the type in the three-argument form drops the type, so a caller has a clean way to go back to plain text.

The existing setters keep their names and signatures, and the callers need no change. I route only setS6Format through the new format setter, because it is the one place that writes a MIME type key, and position 6 yields exactly mt6. The others can stay as direct put calls; rewriting each of them to delegate would touch many lines without changing a single entry. Both routes reach the same key, so setN1(5) followed by setN(1, 7) simply leaves 7.

The class comment also needs a sentence saying how the remaining parameters are reached, otherwise a reader would see the short list of numbered setters and conclude, as now, that the rest is out of reach. I keep the by-position setters next to the numbered ones of the same type, so that anyone looking for n3 just below setN2 finds the answer there.

A test should pin down the entries handed over rather than the setters one by one. It should check that setN(3, 42) gives n3=42, that setD(4, 12.0) gives d4=12, and that setS6Format and setSFormat(6, ...) give the same mt6 entry. It should also check that the three-argument setS with a null value leaves neither entry behind, even when both were set before. Finally, the edges: s1 and s9 accepted, s0 and s10 refused, n0 refused and a high position such as n12 accepted.

@@ -20,8 +20,16 @@
  * types mt1..mt9, n1.., d1.., l1.., g1.., b1..). {@link #send} hands it to
  * {@link EQEventGenerator} as the "key=value" strings of {@link Intent#EXTRA_TEXT}, the code under
  * {@link Intent#EXTRA_UID}, the same bundle the app's other events use.
+ *
+ * <p>The first parameters of each type have setters of their own, such as {@link #setN1}. Every
+ * parameter, those included, can also be set by its position: {@code setN(3, 42)} sets n3 and
+ * {@code setSFormat(2, "application/json")} sets mt2. Positions start at 1; a position that does
+ * not exist is refused with an {@link IllegalArgumentException}.
  */
 public class EQTrackerEvent {
+
+    /** The last position of the string parameters and of their MIME types: s9 and mt9. */
+    private static final int LAST_STRING_POSITION = 9;
 
     private final int mCode;
     private final String mDescription;
@@ -40,6 +48,30 @@
         mShouldSyncNow = shouldSyncNow;
     }
 
+    /**
+     * The key of the parameter of {@code type} at {@code position}, e.g. "n3".
+     *
+     * @throws IllegalArgumentException when {@code position} is below 1
+     */
+    private static String key(String type, int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("No parameter " + type + position);
+        }
+        return type + position;
+    }
+
+    /**
+     * Like {@link #key}, for the types that end at {@link #LAST_STRING_POSITION}: s and mt.
+     *
+     * @throws IllegalArgumentException when {@code position} is not within 1..9
+     */
+    private static String stringKey(String type, int position) {
+        if (position > LAST_STRING_POSITION) {
+            throw new IllegalArgumentException("No parameter " + type + position);
+        }
+        return key(type, position);
+    }
+
     private void put(String key, String value) {
         if (value == null) {
             mParams.remove(key);
@@ -89,7 +121,7 @@
 
     /** Sets mt6, the MIME type of s6, e.g. "application/json". */
     public void setS6Format(String mimeType) {
-        put("mt6", mimeType);
+        setSFormat(6, mimeType);
     }
 
     /** Sets s7 (null clears it). */
@@ -107,6 +139,31 @@
         put("s9", value);
     }
 
+    /**
+     * Sets the string at {@code position}, s1..s9 (null clears it). A MIME type set for it before
+     * is kept; use {@link #setS(int, String, String)} to set both.
+     */
+    public void setS(int position, String value) {
+        put(stringKey("s", position), value);
+    }
+
+    /**
+     * Sets the string at {@code position}, s1..s9, together with its MIME type. A null
+     * {@code value} clears both, a null {@code mimeType} only the type.
+     */
+    public void setS(int position, String value, String mimeType) {
+        setS(position, value);
+        setSFormat(position, value == null ? null : mimeType);
+    }
+
+    /**
+     * Sets the MIME type of the string at {@code position}, mt1..mt9, e.g. "application/json"
+     * (null clears it).
+     */
+    public void setSFormat(int position, String mimeType) {
+        put(stringKey("mt", position), mimeType);
+    }
+
     /** Sets n1. */
     public void setN1(int value) {
         put("n1", String.valueOf(value));
@@ -117,6 +174,11 @@
         put("n2", String.valueOf(value));
     }
 
+    /** Sets the integer at {@code position}: n1, n2, n3 and so on. */
+    public void setN(int position, int value) {
+        put(key("n", position), String.valueOf(value));
+    }
+
     /** Sets d1; whole numbers are written without decimals. */
     public void setD1(double value) {
         put("d1", format(value));
@@ -132,19 +194,42 @@
         put("d3", format(value));
     }
 
+    /**
+     * Sets the double at {@code position}: d1, d2, d3 and so on; whole numbers are written
+     * without decimals.
+     */
+    public void setD(int position, double value) {
+        put(key("d", position), format(value));
+    }
+
     /** Sets l1. */
     public void setL1(long value) {
         put("l1", String.valueOf(value));
     }
 
+    /** Sets the long at {@code position}: l1, l2, l3 and so on. */
+    public void setL(int position, long value) {
+        put(key("l", position), String.valueOf(value));
+    }
+
     /** Sets g1, an identifier (null clears it). */
     public void setG1(String value) {
         put("g1", value);
     }
 
+    /** Sets the identifier at {@code position}: g1, g2, g3 and so on (null clears it). */
+    public void setG(int position, String value) {
+        put(key("g", position), value);
+    }
+
     /** Sets b1, written as 1 or 0. */
     public void setB1(boolean value) {
         put("b1", value ? "1" : "0");
+    }
+
+    /** Sets the flag at {@code position}: b1, b2, b3 and so on, written as 1 or 0. */
+    public void setB(int position, boolean value) {
+        put(key("b", position), value ? "1" : "0");
     }
 
     /** Queues the event, located where the device is. */
